The users.get API method takes at most 1000 ids per call, but getUsers and getUserProfiles put every id they receive into a single request. A caller with a longer list therefore can't rely on getting all of its users back, and has to know the limit and split the list itself.

Both calls should accept a list of any length and still emit one combined result, in the order of the ids passed in batches. If any part of a long lookup fails, the whole lookup should fail. Lists within the limit must behave exactly as they do today.

Both functions in Users wrap one users.get call. In getUsers the ids are filtered for zeros, mapped to UserId and added as user_ids to a single ApiRequest, whatever their number. getUserProfiles likewise makes a single command from its request and passes the reply to mapUsers. Neither checks the size of the list. The public documentation of users.get gives a cap of 1000 ids per call, so a longer list goes beyond what the server promises to answer. Whether the server rejects such a call or answers only part of it, the caller doesn't get what it asked for.

The split belongs in this class, because this is where the method name and its parameters are known. The alternative is that each caller cuts its list and joins the results. That spreads an API limit over the program, and for getUsers it also means each caller has to join raw JSON replies. Silently cutting the list down to 1000 ids would be worse, since users would go missing without any sign.

The simplest form I see is for each function to check the size first and, above the limit, call itself once per batch. A batch never holds more than 1000 ids, so the inner call takes the ordinary path and the recursion is one level deep. The request-building code stays as it is, and a short list goes through the same statements as before. The batch loop is common to both functions, so it goes into a private helper, inBatches, which takes the loading function and a merge function.

Inside inBatches I use concatMap and not flatMap. With flatMap the replies could arrive in any order, and all requests would be started together, which is unkind to an API that probably limits the call rate. With concatMap the second request starts only after the first one completes, so the batches keep the order of the ids. The price is that a long lookup takes as long as its requests take together. After that, toList collects the replies and a single merged value is emitted, so a subscriber still sees one item. An error in any batch ends the whole stream with that error, which I prefer to a partial result that looks complete.

Merging differs between the two functions. getUsers promises the reply as it came, with its "response" list of users, so mergeReplies keeps the first reply object and appends the users of the later replies to that list. Anything else at the top level of the first reply survives. If a reply has no "response" array, getJSONArray throws and the subscriber gets the error. For getUserProfiles the declared type is Observable&lt;*&gt;, and the existing test casts its result to List&lt;*&gt;, so I flatten the batches with the same cast after mapping.

Zero ids need care. getUsers must drop them before it counts and splits. If I split the raw list, a batch made only of zeros would send no user_ids at all, and its reply would be mixed into the result. Filtering first avoids this. The inner call filters again, but by then there is nothing left to drop. getUserProfiles does no such filtering, and I leave that alone. I also leave repeated ids alone: if the same id falls into two batches, its user can come back twice, and removing duplicates would be a separate decision.

Take 2500 non-zero ids passed to getUsers. Today userIds holds 2500 entries and all of them go into one request. With the check in place, nonZeroIds.size is 2500, which is above 1000, so three requests go out with 1000, 1000 and 500 ids, and the subscriber gets one object whose "response" holds the users of all three replies. Now take 1000 zeros followed by 5. The list has 1001 entries, but only one remains after filtering, so one request for user 5 is sent, just as today.

The comparison is strict, so exactly 1000 ids still make one request and 1001 make two. An empty list is also below the limit, so in both functions it reaches the code that handles it today. The existing test, which asks getUserProfiles for the single id 5 and reads the result with blockingSingle, takes the ordinary path and gets the same list. The description of getUsers says that the reply is returned as it came, which is no longer the full story for long lists, so that comment and the one at the top of the file need to mention the batches.

A test should pin down the boundary at 1000 and 1001 ids, the order of users across batches, and the fact that exactly one item is emitted. It should also cover a list whose zeros alone push it over the limit, and a failure in the second batch, which must reach the subscriber as an error with no item before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps users.get in two Rx calls that differ in the fields they request and in how they handle
  * results. getUsers filters its ids and returns the parsed JSON. getUserProfiles sends its ids
- * unchanged and maps the result through the lazily built UserFullMapper.
+ * unchanged and maps the result through the lazily built UserFullMapper. Both split a list that is
+ * too long for one request into batches and still emit a single combined result.
  */
 package com.vk.superapp.api.contract
 
@@ -12,13 +13,17 @@
 import io.reactivex.rxjava3.core.Observable
 import requests.toApiCommand
 
+// The most ids that users.get accepts in one call.
+private const val MAX_IDS_PER_REQUEST = 1000
+
 class Users {
 
     val mapper = lazy(UsersMapperFactory)
 
     /**
      * Returns the reply as it came (its "response" list of users) without passing it through
-     * mapper, unlike getUserProfiles.
+     * mapper, unlike getUserProfiles. If the ids need several requests, the first reply is
+     * returned with the users of the later replies appended to its "response" list.
      */
     fun getUsers(
         ids: List<Long>
@@ -38,7 +43,12 @@
 
         // Zero ids are dropped, and if none remain, user_ids is not sent at all. For example, [0,
         // 5] sends user 5, while [0] sends no user_ids.
-        val userIds = ids.filter { it != 0L }.map(::UserId).takeIf { it.isNotEmpty() }
+        val nonZeroIds = ids.filter { it != 0L }
+        // Split only after the filtering, so that no batch can consist of zero ids alone.
+        if (nonZeroIds.size > MAX_IDS_PER_REQUEST) {
+            return inBatches(nonZeroIds, this::getUsers, this::mergeReplies)
+        }
+        val userIds = nonZeroIds.map(::UserId).takeIf { it.isNotEmpty() }
         val request = ApiRequest("users.get") { org.json.JSONObject(com.google.gson.JsonParser.parseReader(it).toString()) }
         if (userIds != null) {
             request.addParam("user_ids", userIds)
@@ -52,6 +62,12 @@
     fun getUserProfiles(
         ids: List<UserId>
     ): Observable<*> {
+        if (ids.size > MAX_IDS_PER_REQUEST) {
+            return inBatches<UserId, Any>(ids, this::getUserProfiles) { profiles ->
+                profiles.flatMap { it as List<*> }
+            }
+        }
+
         val fields = listOf(
             UsersFieldsDto.FIRST_NAME_NOM,
             UsersFieldsDto.LAST_NAME_NOM,
@@ -74,4 +90,32 @@
             .toObservable(null)
             .map(mapper.value::mapUsers)
     }
+
+    /**
+     * Loads the ids batch by batch, one request at a time and in the order given, and emits the
+     * merged result once the last batch has arrived. An error in any batch fails the whole call.
+     */
+    private fun <I : Any, R : Any> inBatches(
+        ids: List<I>,
+        load: (List<I>) -> Observable<out R>,
+        merge: (List<R>) -> R
+    ): Observable<R> {
+        return Observable.fromIterable(ids.chunked(MAX_IDS_PER_REQUEST))
+            .concatMap<R> { batch -> load(batch) }
+            .toList()
+            .map<R> { results -> merge(results) }
+            .toObservable()
+    }
+
+    private fun mergeReplies(replies: List<org.json.JSONObject>): org.json.JSONObject {
+        val merged = replies.first()
+        val users = merged.getJSONArray("response")
+        for (reply in replies.drop(1)) {
+            val batch = reply.getJSONArray("response")
+            for (i in 0 until batch.length()) {
+                users.put(batch.get(i))
+            }
+        }
+        return merged
+    }
 }
